The notification test stores its habits before the Habits tab is first opened, so a tab that keeps showing what it first loaded would still pass. Cover a habit stored while the screen is closed, and keep the existing repeat visit check.

Both calls to createHabit run before the loop, and the two rounds then expect the same two titles, "Meditate" and "Pay rent". The second round does show that a rebuilt screen is filled again. It cannot tell a fresh read from a stale one, because the stored habits do not change between visits. If the tab remembered its first result and reused it, both rounds would still read those two titles and the test would pass.

I add a third round and leave the first two with the expectations they have now. Storing the new habit before the second round would be shorter, but it would lose the plain case of coming back to an unchanged list. In the third round, "Stretch" is created after back() and before navigate, so it is stored while the notification screen is closed. This is the same createHabit call on the same view model, so it needs no new setup.

The polling condition compares the adapter's itemCount with the literal 2, which would be wrong in the last round. It would stop as soon as the first two habits arrived, and the titles could be read too early if the insert is asynchronous, which it probably is. The condition therefore has to follow the number of expected titles, and the assertion has to use the same list. The titles read from the rows are sorted, so the expected list must be in name order, and "Stretch" comes after "Pay rent". The comments that speak of two openings and of both habits have to change as well.

Take a tab that holds on to its first result. Under the present lines itemCount is 2 in each round, and the test passes. Under the new lines the third round expects three titles, itemCount stays at 2, all 50 polls are used up, and the assertion fails because "Stretch" is missing. With a tab that reads the stored habits on each visit, the third round polls until itemCount is 3 and then finds "Meditate", "Pay rent" and "Stretch".

@@ -3,8 +3,8 @@
  * the notification screen's Habits tab lists the stored habits, including on a second visit. Local
  * helpers click a view or a sheet entry and then advance the main looper by 700 ms, and at()
  * reports the current destination id, so each assert reads where the last action led. Habits are
- * inserted through HabitsViewModel, and the list is polled until it holds both before it is laid
- * out and read.
+ * inserted through HabitsViewModel, the last one between two visits, and the list is polled until
+ * it holds every stored habit before it is laid out and read.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -94,20 +94,24 @@
         viewModel.createHabit(habit("Meditate", false))
         viewModel.createHabit(habit("Pay rent", true))
         val list = { activity.findViewById<RecyclerView>(R.id.rv_notificationViewPagerHabits) }
-        // Opened twice: left and come back to, the Habits tab lists the habits again.
-        repeat(2) {
-            // On the second round the first visit is left first, so navigating builds the screen
-            // anew.
+        // Opened three times: left and come back to, the Habits tab lists the habits again, and the
+        // last visit also lists a habit stored while the screen was closed.
+        repeat(3) { visit ->
+            // From the second round on the previous visit is left first, so navigating builds the
+            // screen anew.
             if (at() == R.id.notificationFragment) back()
+            if (visit == 2) viewModel.createHabit(habit("Stretch", false))
+            // In name order, since the titles read from the list are sorted before comparing.
+            val expected = if (visit == 2) listOf("Meditate", "Pay rent", "Stretch") else listOf("Meditate", "Pay rent")
             navController.navigate(R.id.notificationFragment)
             // Polls up to 50 times, idling and sleeping only while the adapter does not yet hold
-            // both habits.
-            repeat(50) { if (list()?.adapter?.itemCount != 2) { idle(); Thread.sleep(20) } }
+            // every expected habit.
+            repeat(50) { if (list()?.adapter?.itemCount != expected.size) { idle(); Thread.sleep(20) } }
             // A fixed-size measure and layout make the list create its child views, whose titles
             // are then read.
             list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list().layout(0, 0, 1080, 2000)
-            assertEquals(listOf("Meditate", "Pay rent"),
+            assertEquals(expected,
                 (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }.sorted())
         }
     }
